While a mesh packet is being written, mesh_platform_gatt_send keeps its thread spinning at full speed and logs "waiting for answer" on every pass until the write reports back. Nothing guarantees that the spinning thread ever sees that report either. Sending should wait idly and reliably pick up the outcome, still returning true for a successful write and false for a failed one.

mesh_platform_gatt_send has to turn an asynchronous write into a synchronous boolean. Today it creates a one-element Boolean array holding null, passes it to the write callback, and loops until the element is no longer null. Each pass that finds null logs a line and goes straight round again. The thread never sleeps, so every packet costs a busy core and a burst of identical log lines for as long as the write takes. The second problem is quieter. The callback probably arrives on a different thread, and the array element is an ordinary memory location. Neither the callback nor the loop does anything that orders the write before the read, so the memory model does not promise that the loop ever observes the answer. If it works in practice, that is probably a side effect of whatever the logging call does.

A CountDownLatch with a count of one fixes both. The callback stores the outcome and then counts down, and the sender awaits the latch and then reads the outcome. The order inside the callback matters: the value must be stored first, because the count-down is what makes it visible to the sender. A volatile field would cure the visibility but leave the spinning, and a sleep inside the loop would add delay to each packet and still not order the accesses. Since the latch now says whether an answer exists, null is no longer needed as a marker and a primitive boolean array is enough.

Take a write that succeeds 30 ms after it is issued. Under the present lines the thread spins and logs for those 30 ms and then, provided it sees the element change, returns true. With the latch it logs once, parks, and returns true when onWrite counts down. Now take a write that calls onFailed before writeData returns. Today the first pass finds false and returns it. With the latch the count is already zero, so await returns at once and the result is again false; the only difference is that the waiting message appears once where it did not appear before.

Interruption needs care, because await throws InterruptedException while the present loop simply ignores interrupts. Returning false on an interrupt would report a failure for a write that may still succeed, so I keep waiting, remember the interrupt and restore the thread's flag before returning. I also leave out a timeout. A write that never reports back blocks the sender today and still will, and choosing a limit would be a separate decision about behaviour.

A test should use a device whose writeData answers from another thread after a short delay, and check true for onWrite and false for onFailed. It should also cover an answer given inside writeData itself, and a sender interrupted while waiting, which must still return the real outcome with its interrupt flag set.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class ConnectableDevicePrivate {
     static final String TAG = "ConnectableDevice";
@@ -200,19 +201,22 @@
 			};
 		}
 		// The one-element array acts as an out parameter that the write callback fills with true
-		// or false.
-		private ConnectableDeviceWriteCallback provideWriteCallback(Boolean[] result) {
+		// or false. The latch is counted down only after that, which makes the value visible to
+		// the waiting sender.
+		private ConnectableDeviceWriteCallback provideWriteCallback(boolean[] result, CountDownLatch answered) {
 			return new ConnectableDeviceWriteCallback() {
 				@Override
 				public void onFailed(UUID serviceUuid, UUID characteristicUuid) {
 					Logger.d(TAG,"mesh_platform_gatt_send: write failed");
 					result[0] = false;
+					answered.countDown();
 				}
 
 				@Override
 				public void onWrite(UUID serviceUuid, UUID characteristicUuid) {
 					Logger.d(TAG,"mesh_platform_gatt_send: write success");
 					result[0] = true;
+					answered.countDown();
 				}
 			};
 		}
@@ -262,17 +266,27 @@
 		@Override
 		public boolean mesh_platform_gatt_send(final byte[] data) {
 			Logger.d(TAG,"mesh_platform_gatt_send");
-			// Stays null until the write callback runs, so this method returns only after the
+			// The latch opens when the write callback runs, so this method returns only after the
 			// write reports success or failure.
-			final Boolean[] result = {null};
-			ConnectableDevicePrivate.this.writeData(service.getService(), service.getDataIn(), data, provideWriteCallback(result));
+			final boolean[] result = {false};
+			final CountDownLatch answered = new CountDownLatch(1);
+			ConnectableDevicePrivate.this.writeData(service.getService(), service.getDataIn(), data, provideWriteCallback(result, answered));
+			// Wait for processing the write callback above
+			Logger.d(TAG,"mesh_platform_gatt_send: waiting for answer");
+			boolean interrupted = false;
 			while (true) {
-				if (result[0] != null) {
-					return result[0];
-				}
-				// Wait for processing the write callback above
-				Logger.d(TAG,"mesh_platform_gatt_send: waiting for answer");
-			}
+				try {
+					answered.await();
+					break;
+				} catch (InterruptedException e) {
+					// The write is still in progress, so keep waiting for its real outcome
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return result[0];
 		}
 	};
 
